Getting the analytics instance does more work than it needs to on every call, even long after the instance exists. Asking for a LogInitB also sets up a deferred analytics lookup that nobody can ever use. Both should do only the work their result requires, because these are small accessors that may run often. Returned values, locking and one-time creation must stay as they are.

Branch 4 is a double-checked lock around FirebaseAnalyticsHolder.instance. Once the instance exists, the common path still reads that property twice: once for the outer null check, and once more in the final expression, which adds a non-null assertion. The second read cannot tell the caller anything new, since nothing in this branch sets the property back to null. Branch 12 wastes work differently. It builds a LogInitB, and inside also it creates a DependencyFactory(4) and wraps it in lazy. The result of that lambda is discarded, so nobody can ever ask the Lazy for its value, and the analytics lookup it describes never runs.

For branch 4 I read the holder into a local and return that local when it is not null. Only a null sends the call into synchronized, where the property is read again before anything is created. I keep the explicit lock rather than moving to a lazy property, because FirebaseAnalyticsHolder owns both the lock and the instance, and other code probably reads them directly. Returning the value that was checked also makes the assertion unnecessary, so the comment that justifies it has to go. For branch 12, plain LogInitB() is enough. Calling the analytics branch there for real would be a change of behaviour, because today nothing in that expression triggers it.

Take a call to branch 4 when the holder already contains an instance X. The present code reads X for the check and reads X again for the return; the new code reads it once and returns it. On the very first call, with a null holder, the present code does an outer read, an inner read, a write and a final read. The new code does the outer read, the inner read and the write, and returns the object it has just stored. One call to branch 12 now allocates a DependencyFactory and a Lazy besides the LogInitB, and afterwards it allocates only the LogInitB itself.

The race still has to come out right. If two threads both see null, one of them creates and stores the instance under the lock, and the other finds it on the inner read and returns the same object. If FirebaseApp is not initialised, getInstance still throws before the assignment, so the holder stays null and a later call can try again. Whether instance is marked volatile still has to be checked in the holder; the new code relies on that no more than the present code does.

A test should pin down that two calls to branch 4 return the same object, and that a holder filled beforehand is returned without creating another instance. For branch 12 it should check that each call gives a fresh LogInitB and leaves an empty holder empty. The gain per call is small, so I would not promise a measurable difference, but the code also becomes easier to follow.

@@ -51,13 +51,16 @@
         2 -> { AppTheme.typography; null }
         3 -> LocalSavedStateRegistryOwnerKt.defaultOwner()
         4 -> {
-            // This is double-checked locking. The outer check skips the lock once the instance
-            // exists, and the inner check inside the lock stops two threads from each creating an
-            // instance. FirebaseApp must already be initialised for getInstance to succeed.
-            if (FirebaseAnalyticsHolder.instance == null) synchronized(FirebaseAnalyticsHolder.lock) { if (FirebaseAnalyticsHolder.instance == null) FirebaseAnalyticsHolder.instance = FirebaseAnalytics.getInstance(FirebaseApp.getInstance().applicationContext) }
-            // The instance was set by the step above if it was null, so the non-null assertion
-            // holds.
-            FirebaseAnalyticsHolder.instance!!
+            // This is double-checked locking. The value read here is also the one returned, so
+            // once the instance exists a call costs a single read and takes no lock.
+            val existing = FirebaseAnalyticsHolder.instance
+            existing ?: synchronized(FirebaseAnalyticsHolder.lock) {
+                // The second read, inside the lock, stops two threads from each creating an
+                // instance. FirebaseApp must already be initialised for getInstance to succeed.
+                FirebaseAnalyticsHolder.instance
+                    ?: FirebaseAnalytics.getInstance(FirebaseApp.getInstance().applicationContext)
+                        .also { FirebaseAnalyticsHolder.instance = it }
+            }
         }
         5 -> RemoteConfigProvider.remoteConfig
         6 -> ConfigWsError.serializer()
@@ -67,7 +70,7 @@
         9 -> { AlertHandlerUi.triggerBitmapContentFetcher(); null }
         10 -> false
         11 -> LogInitD()
-        12 -> LogInitB().also { lazy(DependencyFactory(4)) }
+        12 -> LogInitB()
         13 -> LogInitC()
         14 -> Unit
         15 -> {
